The configured JavaScript level and the tsconfig target are looked up with the virtual file of the element's own containing file. In-memory copies, such as those made for completion, and code fragments created with a context often have no virtual file. They then lose the settings of the file they belong to, so the same code can get different ES6 and feature answers in a copy than in the editor. These files should follow the settings of the file they stand for. The dialect's own ES6 flag should decide when no such file exists.

The weakness is in how a PSI element is mapped to the settings that apply to it. `getOptionHolder` handles plain JavaScript and ECMA6 by asking `BasicDialectDetector.getConfiguredJSLevel` for a level, and it passes `element.containingFile.virtualFile`. `isES6OrES6Target` does the same for TypeScript, passing `file.getVirtualFile()` to `getPreferableConfig`. Both assume that the containing file has a virtual file of its own.

That assumption fails for PSI that lives only in memory. `PsiFile.getVirtualFile` returns null for a non-physical file, which is what the platform creates when it copies a file for completion or builds a file from text. The level lookup then receives null instead of a location, so it probably returns the project-wide level. Nothing fails visibly, but the answer can belong to a different configuration than the code being edited.

The file already recognises this problem in one place. The swf and swc check reads `file.originalFile.virtualFile`, and its comment says that a copy is judged by the file it came from. The settings lookups should follow the same rule, because a copy should not change its language level just by being copied.

Take a plain JavaScript file whose configured level has an option holder with `isECMA6` true, in a project where the lookup for null gives an older level. For an element in the real file, `containingFile.virtualFile` is that file, and the newer holder comes back. For the same element in a completion copy, the present expression yields null, so the older holder comes back. With the new lookup, `originalFile` leads from the copy to the real file, and both elements get the newer holder.

The TypeScript case works the same way. Suppose the tsconfig that covers a file has target ES6 and an element sits in a copy of that file. Today `getPreferableConfig` is called with null, so the config that covers the real file can hardly be found by location. Under the new lines it is called with the virtual file of the original, the config is found, and the comparison with `LanguageTarget.ES6` gives true.

Reading `originalFile` alone does not cover code fragments. A fragment built from text is its own original, so `originalFile.virtualFile` is still null. What ties it to real code is its context, the element it was created for. I therefore want one helper, `findConfigurationFile`, that first tries the original file and then moves to the file containing the context. It repeats this until it finds a virtual file or runs out of contexts, so a fragment whose context lies in a completion copy also ends at the real file.

The order of these steps matters. A file whose original has a virtual file keeps using that file, and its context is never consulted. This leaves injected files alone as long as they have a virtual file of their own, even though their context points to the host. For an ordinary file on disk, `originalFile` is the file itself, so the helper returns the same virtual file as the old expression did.

Two details of the context step need care. When the original and the copy are different objects, the context may be recorded on either of them, so the helper asks the original first and then the current file. A context can also have become invalid, and `containingFile` on an invalid element can throw `PsiInvalidElementAccessException`. The lookup by virtual file never touched the context, so I stop at an invalid context and return null rather than bring in a new exception.

If nothing is found, `getOptionHolder` still passes null to `getConfiguredJSLevel`, as it does now for such files. In `isES6OrES6Target` I prefer to skip `getPreferableConfig` when there is no virtual file. I do not want to rely on that method accepting null, and without a location there is no sensible config to prefer. The method then falls through to the dialect's ECMA6 flag, which its comment already promises for the case without a config.

`getConfiguredJSVersion(file: PsiFile)` answers a question about the same configuration, so it should agree with the others. It forwards the `PsiFile` to `BasicDialectDetector`, and whether that overload follows originals or contexts still has to be checked. I only step in when the helper finds a virtual file different from `file.virtualFile`, and then I call the overload that takes a virtual file and a project. In every other case the existing call stays, so ordinary files get exactly what they get today.

I considered using the helper in the swf and swc check as well, but that would be wrong. That code decides what the file itself is, not which settings apply to it. A non-JavaScript fragment with a TypeScript element as its context must not become TypeScript because of its surroundings. The check keeps using `originalFile` only, and I add a comment there so that nobody later unifies the two lookups by mistake.

Another option would be to handle this where the settings are read, in `BasicDialectDetector`. However, `getConfiguredJSLevel` receives a `VirtualFile?`, and by then the copy, its original and its context are already lost. The mapping has to happen while the `PsiFile` is still available, so this object is the right place for it. Keeping the helper private also leaves the API that Java callers use unchanged.

The effect reaches well beyond completion. `JSResolveUtil` combines `isES6` with other dialect checks on an element, and `ResultSink` keeps the holder from `dialectOfElement` for the place being resolved. Both probably run on copies while completion is computing its variants. They will now see the same options as the real file, which is the purpose of the change, although results inside copies can differ from before wherever the file's level is not the project's. The comments that describe the configured file, including the one saying that the last members forward unchanged, have to be updated too.

Tests should set a level for one file that differs from the project level and compare `dialectOfElement` for an element in the file and for its counterpart in `file.copy()`. A second test should do the same for a fragment whose context is in that file. A third should check `isES6OrES6Target` on a copy of a TypeScript file, with a tsconfig target that disagrees with the dialect's flag, since otherwise the fallback would hide a missed config. One more should use a file with neither a virtual file nor a context, where the project level and the dialect's flag must still decide.

@@ -3,8 +3,11 @@
  * questions such as TypeScript, Flow, JSX or ES6 from that dialect. Element queries go through
  * languageOfElement. For files it uses a per-file cached dialect computed by dialectOfFileNoCache,
  * and dialectOfElement then turns the dialect into a DialectOptionHolder. Plain JavaScript and
- * ECMA6 take their options from the configured JS level rather than from the dialect itself. The
- * members from getLanguageDialect onwards forward unchanged to BasicDialectDetector.
+ * ECMA6 take their options from the configured JS level rather than from the dialect itself.
+ * Settings such as the JS level or the tsconfig are looked up for the file that a PSI file stands
+ * for, so in-memory copies and code fragments follow the file they belong to. The members from
+ * getLanguageDialect onwards forward to BasicDialectDetector; only getConfiguredJSVersion for a
+ * PsiFile applies that lookup first.
  */
 package com.intellij.lang.javascript
 
@@ -94,12 +97,13 @@
 
     /**
      * For plain JavaScript and ECMA6, the options come from the JS level configured for the
-     * containing file. A configured FLOW level is the one exception and falls back to the
+     * containing file, or for the file it stands for when it is a copy or a code fragment (see
+     * findConfigurationFile). A configured FLOW level is the one exception and falls back to the
      * dialect's own holder. Every other dialect always uses its own holder.
      */
     fun JSLanguageDialect.getOptionHolder(element: PsiElement): DialectOptionHolder {
         if (this == JavascriptLanguage.INSTANCE || this == ECMA6LanguageDialect.INSTANCE) {
-            val virtualFile = element.containingFile.virtualFile
+            val virtualFile = findConfigurationFile(element.containingFile)
             val project = element.project
             val jsLevel = BasicDialectDetector.getConfiguredJSLevel(virtualFile, project)
             return if (jsLevel != JSLanguageLevel.FLOW) {
@@ -112,6 +116,36 @@
         else {
             return optionHolder
         }
+    }
+
+    /**
+     * Finds the virtual file whose settings apply to the given PSI file. A copy is represented by
+     * the file it was made from. A file without any virtual file, such as a code fragment created
+     * from text, is represented by the file that contains its context, and that file is resolved
+     * in the same way.
+     *
+     * @return null if neither the originals nor the contexts lead to a virtual file
+     */
+    private fun findConfigurationFile(file: PsiFile): VirtualFile? {
+        var current: PsiFile? = file
+        while (current != null) {
+            val original = current.originalFile
+            val virtualFile = original.virtualFile
+            if (virtualFile != null) {
+                return virtualFile
+            }
+
+            // The context may be recorded on the original or only on the copy. An invalid context
+            // cannot be asked for its file, so the search ends there.
+            val context = original.context ?: current.context
+            current = if (context != null && context.isValid) {
+                context.containingFile
+            }
+            else {
+                null
+            }
+        }
+        return null
     }
 
     /**
@@ -150,7 +184,9 @@
             return FlexSupportLoader.ECMA_SCRIPT_L4
         }
         // Uses originalFile, so a copy of a file is judged by the file it came from; the extension
-        // test ignores case, so "Lib.SWC" matches.
+        // test ignores case, so "Lib.SWC" matches. The context is deliberately not followed as in
+        // findConfigurationFile: this decides what the file itself is, and a non-JS fragment does
+        // not become JS because of the code around it.
         val virtualFile = file.originalFile.virtualFile
         if (virtualFile != null && ("swf".equals(virtualFile.getExtension(), ignoreCase = true) ||
                     "swc".equals(virtualFile.getExtension(), ignoreCase = true))
@@ -314,16 +350,23 @@
 
     /**
      * For TypeScript, a found tsconfig decides alone: true only when its target is ES6 or NEXT,
-     * whatever the dialect's own flag says. Without a config, or for other dialects, the dialect's
-     * ECMA6 flag decides.
+     * whatever the dialect's own flag says. The tsconfig is the one for the file that the
+     * containing file stands for, so a copy or a code fragment gets the same answer as the real
+     * file. Without such a file, without a config, or for other dialects, the dialect's ECMA6
+     * flag decides.
      */
     @JvmStatic
     fun isES6OrES6Target(element: PsiElement): Boolean {
         val optionHolder = dialectOfElement(element)
 
         if (optionHolder != null && optionHolder.isTypeScript) {
-            val file = element.containingFile
-            val tsConfig = TypeScriptConfigService.Provider.get(element.project).getPreferableConfig(file.getVirtualFile())
+            val virtualFile = findConfigurationFile(element.containingFile)
+            val tsConfig = if (virtualFile != null) {
+                TypeScriptConfigService.Provider.get(element.project).getPreferableConfig(virtualFile)
+            }
+            else {
+                null
+            }
 
             if (tsConfig != null) {
                 return tsConfig.getLanguageTarget() == TypeScriptConfig.LanguageTarget.ES6 ||
@@ -359,8 +402,16 @@
         return BasicDialectDetector.getLanguageDialectForJSFile(file, project)
     }
 
+    /**
+     * A copy or a code fragment reports the version configured for the file it stands for; any
+     * other file is forwarded as it is.
+     */
     @JvmStatic
     fun getConfiguredJSVersion(file: PsiFile): JSLanguageDialect {
+        val configurationFile = findConfigurationFile(file)
+        if (configurationFile != null && configurationFile != file.virtualFile) {
+            return BasicDialectDetector.getConfiguredJSVersion(configurationFile, file.project)
+        }
         return BasicDialectDetector.getConfiguredJSVersion(file)
     }
 
